In the apportionment dialog, a row can be saved with a ratio and tax amount that do not belong to its income figures. If an income is changed so that the ratio would exceed 1, an error appears, but the row keeps its earlier ratio and amount, and OK still accepts it. When one change touches several rows, only the first is recalculated. OK should refuse any selected row whose ratio is above 1, with the existing ratio message, and every changed row should be recalculated. Otherwise wrong apportionment figures reach the register.

The dialog relies on one unstated rule: the ratio and the apportioned tax amount in a grid row always follow from the two incomes in the same row. I see two ways in which `propertyChanged` breaks that rule, and the checks behind the OK button do not notice either of them.

The first is the refusal of a ratio above 1. The handler divides project income by the income summary, shows the error when the result is above 1, and returns. The return comes before anything is written back, so the ratio text and the tax amount stay as they were. The income the user typed is not put back either, so the row now holds new incomes beside old results.

That would be harmless if OK looked at the ratio, but its second pass looks only at the tax amount: it must be above 0 and no larger than the register tax amount. The stale amount was worked out from an earlier, valid ratio, so it passes easily. The error message is then only advice, and a user who dismisses it can go on to save.

Take a row with a register tax amount of 100, a project income of 300 and a summary of 1200. Its ratio is 0.250000 and its amount 25.00. The user changes project income to 2000, the ratio comes out as 1.666667, and the error appears. On OK today, 25.00 is above 0 and not above 100, so the pass lets the row through with an income of 2000 beside a ratio of 25.00%. With the new check the second pass works out 1.666667 again and refuses the selection with the ratio message.

The second way is the use of `e.getChangeSet()[0]`. The change set is an array, and a single event can carry one entry per row, probably when a value is filled down a column. Suppose two such rows, both 300 against 1200, have the summary changed to 600 in one event. Today the first row moves to 50.00% and the second keeps 25.00%, although its own incomes now give 50.00%. No check on OK can call those incomes invalid, so this one has to be cured where the recalculation happens. Going through every entry brings both rows to 50.00%.

For that I make the body of the handler a method that works on one `ChangeData`, and let `propertyChanged` loop over the set. This matters for the early returns as well. Inside a plain loop, a `return` for one refused row would leave the rows after it stale, which is the same fault again. As a separate method, the return ends only that row's recalculation and the existing branches can stay as they are.

I considered restoring the old value when an edit is refused. It looks friendlier, but the old value is not always valid: a row can be loaded with a ratio already above 1. Writing a value back into an income field would probably raise another change event, and two invalid values could then bounce back and forth. Clearing the ratio and amount has a similar drawback, since the handler does not filter by property name before it recalculates, and the same error would probably show several times. Checking on OK leaves the user's input in place to be corrected and closes the gap whatever the grid shows.

The check on OK and the check during editing have to agree, or a row could pass one and fail the other. So both use the same two small helpers: one does the division to six digits with a missing result counted as 0, the other compares with 1.00 through `BigDecimalUtil.setScale`, exactly as the handler does now. Whether `setScale` rounds is something I would still have to look up, but since both places go through it, the answer cannot split them. This also spares the handler from writing the same division twice in one expression.

A zero summary deserves a thought. The present `==null? 0` suggests that `divideObject` returns null when it cannot divide, and I keep that treatment. A row with a project income of 300 and a summary of 0 then counts as ratio 0, not as a ratio above 1, and falls to the tax amount check as before. Comparing the two incomes directly on OK would have been shorter, but it would give that row a different message and would disagree with the editing rule at the rounding edge.

I put the new check in the second pass, ahead of the amount check for the same row. Negative incomes are probably dealt with by an earlier pass, and placing it here keeps their message first. Some messages do change: a row loaded at 125% with a register tax amount of 100 has an amount of 125.00, which is refused today by the amount check and will be refused by the ratio check instead. That tells the user more directly what to correct. Also, if one event leaves several rows refused, each of them raises its own notification.

The comments need to move with the behaviour. The class description speaks of recomputing a single row, and the remark that only the first change is used becomes false. The remark in the negative income branch stays true, since a refused row still keeps its earlier figures, but it should say that this holds for that row only and that the others in the same event go on.

A test should pin down the saved result and not just the message. It should edit project income from 300 to 2000 against 1200, press OK and see that `saveApportionCalcData` is not called, then correct the income to 600 and see 50.00% accepted. Another should pass a change set of two rows and expect both recalculated, including when the first is refused. A ratio of exactly 1 must still be allowed, because the comparison is strictly greater than 1.00.

@@ -4,8 +4,10 @@
  * loads those records and groups them by org, tax period and rollout type. For each group it sums
  * taxamount from the account summary, running IncomeEngine first if that period has no rows. From
  * these sums it fills one grid row per record with a ratio and an apportioned tax amount. Edits to
- * either income field recompute that row, and the OK button checks the selected rows and passes
- * those without a voucher to InputApportionService.saveApportionCalcData.
+ * either income field recompute every changed row, except that a negative income or a ratio above 1
+ * is reported and leaves the row's ratio and amount as they were. The OK button refuses a selection
+ * that holds such a row, and passes the selected rows without a voucher to
+ * InputApportionService.saveApportionCalcData.
  */
 package kd.taxc.tcvat.formplugin.rollout.apportion;
 
@@ -234,10 +236,20 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String propertyName = e.getProperty().getName();
-        // Only the first change in the set is used, and its row index selects the grid row to
-        // recompute.
-        ChangeData changeData = e.getChangeSet()[0];
+        // One event can carry changes of several grid rows, and each of them has to be recomputed,
+        // or the row would keep a ratio and an amount that do not belong to its incomes.
+        for (ChangeData changeData : e.getChangeSet()) {
+            recalculateRow(propertyName, changeData);
+        }
+    }
+
+    /**
+     * Recomputes the ratio and the apportioned tax amount of the one grid row that changeData
+     * belongs to. A refused value ends the work for this row only.
+     */
+    private void recalculateRow(String propertyName, ChangeData changeData) {
         Object newValue = changeData.getNewValue();
+        // The row index selects the grid row to recompute.
         int index = changeData.getRowIndex();
         // The other fields are read from the model, and the edited field is then replaced by
         // newValue below.
@@ -248,7 +260,8 @@
         //当修改“项目收入”字段时，更新“分摊比例”; 
         if (StringUtils.equals("projectincome", propertyName)) {
             // A negative value shows an error and returns before any recalculation, so the ratio
-            // and amount keep their earlier values.
+            // and amount of this row keep their earlier values; other rows of the same event are
+            // still recomputed.
             if (BigDecimalUtil.setScale(newValue).compareTo(BigDecimal.ZERO) < 0) {
                 this.getView().showErrorNotification( ResManager.loadKDString("项目收入不允许修改为负数","InputApportionDialogPlugin_4","taxc-tcvat",new Object[0]));
                 return;
@@ -263,10 +276,11 @@
             incomeSummary = newValue;
         }
         //计算分摊比例
-        apportionRate = BigDecimalUtil.divideObject(projectIncome, incomeSummary, 6, BigDecimal.ROUND_HALF_UP)==null? 0 :BigDecimalUtil.divideObject(projectIncome, incomeSummary, 6, BigDecimal.ROUND_HALF_UP);
+        apportionRate = calculateRate(projectIncome, incomeSummary);
         // A project income larger than the summary gives a ratio above 1, which stops the update
-        // with an error.
-        if(BigDecimalUtil.setScale(apportionRate).compareTo(new BigDecimal("1.00")) > 0){
+        // with an error. The row then still shows its earlier ratio and amount, so click checks
+        // the ratio again before saving.
+        if (isRateAboveOne(apportionRate)) {
             this.getView().showErrorNotification( ResManager.loadKDString("划分比例不能大于1","InputApportionDialogPlugin_6","taxc-tcvat",new Object[0]));
             return;
         }
@@ -276,6 +290,22 @@
         // writes.
         apportionRate = BigDecimalUtil.multiplyObject(apportionRate , 100, 2, BigDecimal.ROUND_HALF_UP)+"%";
         this.getModel().setValue("apportionrate",apportionRate,index);
+    }
+
+    /**
+     * Divides project income by the income summary, to six decimal places. A division without a
+     * result counts as ratio 0.
+     */
+    private Object calculateRate(Object projectIncome, Object incomeSummary) {
+        Object rate = BigDecimalUtil.divideObject(projectIncome, incomeSummary, 6, BigDecimal.ROUND_HALF_UP);
+        return rate == null ? 0 : rate;
+    }
+
+    /**
+     * The limit shared by editing a row and saving it; a ratio of exactly 1 is allowed.
+     */
+    private boolean isRateAboveOne(Object rate) {
+        return BigDecimalUtil.setScale(rate).compareTo(new BigDecimal("1.00")) > 0;
     }
 
     @Override
@@ -301,10 +331,18 @@
             }
         }
         if (flag){
-            // Second pass: each apportioned amount must be above 0 and no larger than that row's
-            // current register tax amount, or the save is refused.
+            // Second pass: the ratio of the row's incomes must not be above 1, and each apportioned
+            // amount must be above 0 and no larger than that row's current register tax amount, or
+            // the save is refused.
             for (int i = 0; i < rows.length; i++) {
                 DynamicObject dynamicObject = (DynamicObject)getModel().getEntryRowEntity("entryentity", rows[i]);
+                // The ratio is worked out from the incomes, because after a refused edit the grid
+                // still holds the ratio and amount of the earlier incomes.
+                Object rate = calculateRate(dynamicObject.getBigDecimal("projectincome"), dynamicObject.getBigDecimal("incomesummary"));
+                if (isRateAboveOne(rate)) {
+                    getView().showErrorNotification(ResManager.loadKDString("划分比例不能大于1","InputApportionDialogPlugin_6","taxc-tcvat",new Object[0]));
+                    return;
+                }
                 BigDecimal apportionTaxAmount = dynamicObject.getBigDecimal("apportiontaxamount");
                 BigDecimal currentRegisterTaxAmount = dynamicObject.getBigDecimal("currentregistertaxamount");
                 if (apportionTaxAmount.compareTo(BigDecimal.ZERO) <=0 || apportionTaxAmount.compareTo(currentRegisterTaxAmount)>0){
